The placeholder definitions in SearchXPathTagFormat repeat the same boilerplate four times. Each of xpathkey, exprkey, xmlcountkey and xmlcount is a full anonymous class whose getName() only returns a fixed string. The only real difference between them is which tag getter supplies the value. This hides the part that matters, and it invites mistakes such as a name that no longer matches its variable when a placeholder is added or copied. The placeholder names, the values read from the tag, the exceptions and the order of the returned definitions must all stay exactly as they are.

Today getPlaceHolderDefinition() builds four anonymous implementations of IGetObjectProperty. Each one has two methods. getName() returns a hard-coded string: "xpathkey", "exprkey", "xmlcountkey" or "xmlcount". get(Object obj) forwards to one getter on m_tag: getXPathKey(), getExprKey(), getXMLCountKey() or getXMLCountStr(). All four get methods declare the same ResourceException, AuthorizationException and JspException. The method then returns them in an array in the order exprkey, xpathkey, xmlcountkey, xmlcount.

The getName() half of every block carries no logic. It is four lines of braces around a string literal, written out four times. The name string also sits far from the variable it belongs to, so a copy-and-paste of one block to add a fifth placeholder could easily keep the old literal. That would be a silent bug: MsFormat would then resolve two placeholders under the same name. The get half is the only part that differs in behaviour, and it is the part a reader actually needs to see.

My plan is a small nested abstract base that implements IGetObjectProperty, which is probably an interface given its name and the way it is instantiated anonymously here. The base takes the placeholder name in its constructor, stores it in a final field and answers getName() from that field. It leaves get(Object) abstract by simply not implementing it. Each placeholder then becomes an anonymous subclass built with its name as the constructor argument and containing only its get method. The name now sits on the same line as the variable declaration, which makes a mismatch obvious at a glance.

I considered a lambda or a functional-style helper that takes a name and a value supplier. However, the file is written in an older style, with anonymous classes and checked exceptions on get. A supplier type would need its own checked-exception signature and would add another type for no gain. A single class that switches on the name would also remove the duplication, but it would bring back a string comparison at format time and scatter each placeholder across two places. The abstract base keeps every definition self-contained and adds only one small type.

The base can be a private static nested class. It never touches m_tag itself, and only the anonymous subclasses read it. Those subclasses are created inside the instance method getPlaceHolderDefinition(), so they still capture the enclosing SearchXPathTagFormat and can reach m_tag exactly as the current anonymous classes do. Keeping the base private means nothing outside the file can depend on it, and no public or protected signature changes. Both constructor calls made by SearchXPathTag keep compiling and behave as they do now.

The get methods stay untouched, including their throws clauses and the comments inside them. Leaving get unimplemented in the abstract base means I don't have to restate the interface's exception list there. The subclasses keep declaring exactly what they declare today, which is still compatible with the interface. The comments about the index example and the "xmlcount" request key remain true because the getters they describe are unchanged.

Behaviour has to be identical. Take the tag's index at 2. Today the xpathkey definition reports getName() as "xpathkey", and get(obj) returns m_tag.getXPathKey(), which the existing comment says yields "xpath2". With the new base, getName() returns the stored m_name, which is "xpathkey" because that literal is passed to the constructor. get(obj) is the same method body, so it still yields "xpath2". The same holds for exprkey.

For the count, take a tag after setCriteria(3). Today the xmlcount definition reports "xmlcount" and get returns m_tag.getXMLCountStr(), which gives "3". After the refactor it reports the stored "xmlcount" and returns the same "3". xmlcountkey likewise keeps the name "xmlcountkey" and the value from getXMLCountKey().

Because the values are still pulled from m_tag at format time rather than captured at construction, one format instance still reflects each change to the tag's index. That matters for buildMarkup(), which formats one instance repeatedly while advancing the index. The header comment and the constructor comment about that remain accurate. The base class only stores the immutable name, never a value, so it cannot accidentally freeze an index.

The returned array is left alone. It still contains exprkey, xpathkey, xmlcountkey and xmlcount in that order. Its element type is still IGetObjectProperty, and the local variables keep that declared type. If MsFormat depends on definition order anywhere, nothing changes for it. Each call to getPlaceHolderDefinition() still builds fresh instances, just as it does now.

There is little room for edge cases here. The names are non-null literals, and the field is final, so getName() cannot change after construction. The one risk is mistyping a literal while moving it into the constructor call. So a test should build a SearchXPathTagFormat around a tag and call getPlaceHolderDefinition(). It should assert that the four names come back in the order "exprkey", "xpathkey", "xmlcountkey", "xmlcount". With the index set to 2 it should assert that the xpathkey definition returns "xpath2". After setCriteria(3) it should assert that xmlcount returns "3", and that without it the value is the default "1".

The resulting change has five parts. I add the nested base class after the last method, under its own section comment in the file's existing style. I then shrink each of the four placeholder blocks so the getName() boilerplate is replaced by the constructor argument. Nothing else in the file moves.

@@ -49,12 +49,8 @@
      */
     public IGetObjectProperty[] getPlaceHolderDefinition() 
     {
-        IGetObjectProperty xpathkey = new IGetObjectProperty() 
+        IGetObjectProperty xpathkey = new TagProperty( "xpathkey" ) 
         {
-            public String getName() 
-            {
-                return "xpathkey";
-            }
             public Object get(Object obj) 
             throws ResourceException, AuthorizationException, 
                    JspException 
@@ -63,12 +59,8 @@
                 return m_tag.getXPathKey();
             }
         };
-        IGetObjectProperty exprkey = new IGetObjectProperty() 
+        IGetObjectProperty exprkey = new TagProperty( "exprkey" ) 
         {
-            public String getName() 
-            {
-                return "exprkey";
-            }
             public Object get(Object obj) 
             throws ResourceException, AuthorizationException, 
                    JspException 
@@ -76,12 +68,8 @@
                 return m_tag.getExprKey();
             }
         };
-        IGetObjectProperty xmlcountkey = new IGetObjectProperty() 
+        IGetObjectProperty xmlcountkey = new TagProperty( "xmlcountkey" ) 
         {
-            public String getName() 
-            {
-                return "xmlcountkey";
-            }
             public Object get(Object obj) 
             throws ResourceException, AuthorizationException, 
                    JspException 
@@ -91,12 +79,8 @@
                 return m_tag.getXMLCountKey();
             }
         };
-        IGetObjectProperty xmlcount = new IGetObjectProperty() 
+        IGetObjectProperty xmlcount = new TagProperty( "xmlcount" ) 
         {
-            public String getName() 
-            {
-                return "xmlcount";
-            }
             public Object get(Object obj) 
             throws ResourceException, AuthorizationException, 
                    JspException 
@@ -107,4 +91,27 @@
         };
         return new IGetObjectProperty[] { exprkey, xpathkey, xmlcountkey, xmlcount };
     }
+    
+    // Inner classes ---------------------------------------------------------
+
+    /**
+     * <p>Base for the placeholder definitions of this format. It carries the
+     * placeholder name, so each definition only supplies the value it reads
+     * from the tag.
+     * </p>
+     */
+    private static abstract class TagProperty implements IGetObjectProperty
+    {
+        private final String m_name;
+
+        TagProperty( String theName )
+        {
+            m_name = theName;
+        }
+
+        public String getName() 
+        {
+            return m_name;
+        }
+    }
 }
